The melee item identifies a swing side in three different ways: as the letters "L" and "R", as a `left` flag, and as the literal tag names "meleeL" and "meleeR". The tag name is built or spelled out separately in the inventory tick, the per-side tick, `preMelee` and `canMelee`. A typo in any one of them would silently desync a side. The per-side tick also rereads and rewrites the counter several times per step. I want one source for the tag names and a per-side tick that is easy to follow, with identical behaviour and the same stored keys.

Today the two-sided swing is keyed in several unrelated ways. `meleeTick(CompoundTag, Player)` passes the strings "L" and "R" to the per-side overload. That overload builds `"melee" + side` and then turns the string back into a boolean with `side.equals("L")`. `preMelee` builds the key a third way, `"melee" + (left ? "L" : "R")`. The deselect branch of the inventory tick and `canMelee` spell out "meleeL" and "meleeR" as literals. These four spots must agree on the exact tag names, and nothing ties them together. The string-to-boolean round trip in the per-side tick exists only because the caller chose strings.

The per-side tick is also more roundabout than it needs to be. It reads the counter with `m_128451_(key)` to test it, reads it again to increment it, and writes it back. It then reads it a third time for the end check and a fourth time for the midpoint check. On the last step it writes the incremented value and then immediately overwrites it with 0. The `left ? speedL : speedR` ternary also appears twice.

I plan to declare the two tag names once, as private constants `MELEE_L` and `MELEE_R` with the same values "meleeL" and "meleeR". A small static `meleeKey(boolean left)` picks between them. Everything that needs a key then goes through either the constants or that helper. The per-side overload takes the `left` boolean directly, so the "L"/"R" strings disappear. I use a boolean rather than an enum because `meleeAttack(Player, boolean)` and `preMelee(ItemStack, boolean)` are public, already speak in terms of `left`, and probably have outside callers. An enum would force those signatures to change or to convert at the boundary. The stored tag keys must not change, because saved item stacks carry them.

The per-side tick becomes a straight line. It reads the counter once into a local and returns early when it is not above zero, which matches the old `> 0` guard, so negative values are still left alone. It picks the speed once, increments the local, and then either writes 0 when the count reaches the speed, or writes the count and spawns the attack when it hits the midpoint. The write-then-attack order on the midpoint step is unchanged, and the attack still goes through `meleeAttack(player, left)`.

Some examples, with a speed of 10. A stored count of 5 becomes 6. Under the current code, 6 is written, 6 is not ≥ 10, and 6 equals 10 / 2 + 1, so the attack spawns. Under the new code, 6 is written and the attack spawns. A stored 9 becomes 10. The current code writes 10 and then 0 with no attack. The new code writes 0 once with no attack. The degenerate speed of 2 also matches. A stored 1 becomes 2, which is ≥ 2, so the counter resets without an attack in both versions, even though the midpoint is also 2. For the field knife's right side, which has a speed of 20, the hit still lands when the counter reaches 11.

`canMelee` keeps its meaning: both counters must be at most zero. I fetch the tag once into a local instead of calling `m_41784_()` twice. `preMelee` still writes 1 to the chosen side only when `canMelee` allows it. The deselect branch still zeroes both keys. The comment above the two-side `meleeTick` about at most one side running stays true. The step-by-step comment about speed 10 still describes the new control flow, so I keep it next to the end check.

No caller-visible behaviour changes. The public signatures of `meleeAttack`, `preMelee` and `canMelee` stay as they are, the constructor is untouched, and the tag names written to the stack are the same strings. `MeleeAttackRaytraceEntity` only holds a reference to the weapon and receives range and damage as before.

A test should start a left swing with `preMelee(stack, true)` on an item with speed 10 and then tick it selected. It should check that the "meleeL" counter goes 2 through 9, that exactly one raytrace entity is spawned when the counter becomes 6, and that the counter returns to 0 on the tick that would make it 10. The same test should check that "meleeR" stays 0 throughout and that `canMelee` is false until the reset. A second case should deselect mid-swing and confirm both keys read 0. A third should use a speed of 2 and confirm that no attack spawns.

@@ -40,6 +40,10 @@
 public class MeleeWeapon extends Item implements IHasRecipe, IClassification, ICustomModel
 {
     protected static final UUID MOVEMENT_SPEED_MODIFIER = UUID.fromString("d1248141-2e53-432d-8a84-1b31d279163e");
+    /**
+     * Tag keys of the left and right swing counters.
+     */
+    private static final String MELEE_L = "meleeL", MELEE_R = "meleeR";
     private final Recipe recipe;
     /**
      * Stored as a fifth of the constructor value: 10 becomes 2.0.
@@ -82,8 +86,8 @@
                 meleeTick(compound, (Player) entityIn);
             else
             {
-                compound.m_128405_("meleeL", 0);
-                compound.m_128405_("meleeR", 0);
+                compound.m_128405_(MELEE_L, 0);
+                compound.m_128405_(MELEE_R, 0);
             }
         }
     }
@@ -92,24 +96,28 @@
     {
         // Both sides advance on each call; started through preMelee, at most one of them is above
         // zero.
-        meleeTick(compound, "L", player);
-        meleeTick(compound, "R", player);
+        meleeTick(compound, true, player);
+        meleeTick(compound, false, player);
     }
 
     // Counts a running swing up; the hit lands halfway through, the counter resets at the end
-    private void meleeTick(CompoundTag compound, String side, Player player)
-    {
-        String key = "melee" + side;
-        boolean left = side.equals("L");
+    private void meleeTick(CompoundTag compound, boolean left, Player player)
+    {
+        String key = meleeKey(left);
+        int count = compound.m_128451_(key);
         // A counter at 0 is idle and left alone; only preMelee starts it.
-        if (compound.m_128451_(key) > 0)
+        if (count <= 0)
+            return;
+        int speed = left ? speedL : speedR;
+        count++;
+        // With a speed of 10 the counter goes 2, 3 and so on; at 6 (10 / 2 + 1) the attack is
+        // spawned and at 10 it returns to 0, giving one attack per swing.
+        if (count >= speed)
+            compound.m_128405_(key, 0);
+        else
         {
-            compound.m_128405_(key, compound.m_128451_(key) + 1);
-            // With a speed of 10 the counter goes 2, 3 and so on; at 6 (10 / 2 + 1) the attack is
-            // spawned and at 10 it returns to 0, giving one attack per swing.
-            if (compound.m_128451_(key) >= (left ? speedL : speedR))
-                compound.m_128405_(key, 0);
-            else if (compound.m_128451_(key) == (left ? speedL : speedR) / 2 + 1)
+            compound.m_128405_(key, count);
+            if (count == speed / 2 + 1)
                 meleeAttack(player, left);
         }
     }
@@ -127,12 +135,18 @@
         // Ignored while either side is mid-swing, so no swing can start or restart until both
         // counters are 0.
         if (canMelee(stack))
-            stack.m_41784_().m_128405_("melee" + (left ? "L" : "R"), 1);
+            stack.m_41784_().m_128405_(meleeKey(left), 1);
     }
 
     public boolean canMelee(ItemStack stack)
     {
-        return stack.m_41784_().m_128451_("meleeL") <= 0 && stack.m_41784_().m_128451_("meleeR") <= 0;
+        CompoundTag compound = stack.m_41784_();
+        return compound.m_128451_(MELEE_L) <= 0 && compound.m_128451_(MELEE_R) <= 0;
+    }
+
+    private static String meleeKey(boolean left)
+    {
+        return left ? MELEE_L : MELEE_R;
     }
 
     @Override
